When a token refresh succeeds, any of the eight identity claims that the JWT does not carry ends up as an empty string in the returned user, even if the server's reply holds a value for that field. A good value, such as a Chinese name, is thereby lost without any error. A claim that the JWT does carry should still win over the reply, even when it is empty, but a missing claim should leave the reply's value in place. If neither source has a value, the field should stay an empty string. Failure results should not change.

The fault comes from two steps that are each reasonable alone. userFromJwt reads the claims and turns every missing one into an empty string, so that the model has no null fields. mergeResult then takes the user in a reply with statusCode "0" and calls copy on it, writing the JWT model's fields over the reply's fields. By that time a missing claim is already an empty string, so copy overwrites a real value from the server with nothing. The header comment even states the rule: the identity fields are always overwritten from the JWT.

Take a JWT whose firstName claim is "A" and which has no chineseName claim, and a reply with statusCode "0" whose user has firstName "B" and chineseName "C". Today the JWT model holds firstName "A" and chineseName "", and the merged user gets exactly those two values. The "C" from the server is gone, and the caller still receives a Result.success. What I want is firstName "A", because the JWT states it, and chineseName "C", because only the reply knows it.

The simplest repair would be to test the JWT model's fields for emptiness inside the copy call and keep the reply's value when a field is empty. I don't want that, because an empty string in the model is ambiguous. It can mean that the claim is missing, or that the JWT carries the claim with an empty value. In the second case the JWT does say something, namely that the value is blank, and it should keep its precedence. That difference exists only while the claim is being read, so the choice between the JWT and the reply has to be made there.

So userFromJwt takes the reply's user as a second, nullable parameter and picks each field from three sources in order: the claim, then the same field of the reply, then the empty string. The copy call can keep taking its values from a local called model, because that model now already holds the right choice for each field. Copying onto the reply is still needed, since UserModel probably has other fields that only the server fills, and a model built from claims alone would drop them.

This changes when the model can be built, because the reply has to exist first. load therefore keeps the decoded JWT instead of a finished model and passes it to mergeResult. JWT(jwtToken) is still constructed at the same point, before the request object, so a token that the parser rejects still stops load before anything is sent, as the comment there promises. Only the reading of the claims moves to after the call. The old code already treats a missing claim as a null from asString, so I don't expect that move to introduce a new exception.

The three-way choice goes into a small helper, claimOr, whose two parameters are both String?. The nullable type of the second parameter matters. If the reply is deserialised by a library that bypasses Kotlin's null checks, an absent JSON field can probably arrive as null even in a property declared non-null. Until now the overwrite hid that, because every identity field received a string from the JWT model. Once reply values are let through, such a null has to become an empty string, and a String? parameter makes the check explicit.

I read the reply's user inside the "0" branch and not before the when. The cast to BaseResponse2<UserModel> doesn't check the type argument, as its comment says, so the first typed read of data is where a wrong body would fail. Reading it earlier could turn a server error with an unusual body into a ClassCastException, where today it becomes a CodedException with the server's code and message. Keeping the read in the success branch avoids that risk.

When the statusCode is "0" and the data body is null, the reply parameter is null as well, so every missing claim falls through to the empty string. The elvis operator after copy then returns that model, which is the JWT-only model of today. With the example JWT and a null body, the result is firstName "A" and chineseName "" both before and after.

I apply the rule to all eight fields, including sub, authLevel and maxAuthLevel. Leaving some of them out would keep the same loss for those fields and would need a reason that the code doesn't give. Precedence doesn't move: if the JWT says authLevel "2" and the reply says "1", the user still gets "2". Only a JWT with no authLevel claim at all now yields the reply's level instead of an empty string. That is a visible difference for a caller that treats an empty level specially, so such callers are worth checking.

Loader.java creates this class with a no-argument constructor, and that stays valid because the class declaration and the signature of load are untouched. The functions whose parameters change are private. The comments do need attention, though. The header says that the fields are always overwritten and that the model is built before the server is asked, and the KDoc of userFromJwt says that a missing claim becomes an empty string. All of these would be false afterwards.

A test should pin down the order of the sources for a reply with statusCode "0". The cases are a claim present in both places, where the JWT wins; a claim missing from the JWT, where the reply's value survives; a claim present but empty, where the result is empty despite a value in the reply; and a field missing from both, which gives an empty string. A null data body should still give the JWT-only model, and a code other than "0" should still give a failure with a CodedException.

@@ -1,9 +1,9 @@
 /*
- * Builds a user model from the claims of a JWT, then asks the server to refresh a token and merges
- * its reply with those claims. load decodes the JWT, builds a JSON request, encrypts it with
- * encryptToBody and calls refreshToken on the VprApi service from the shared client, all on the IO
- * dispatcher. mergeResult then turns the ApiResult into a Kotlin Result. Only a Success whose
- * statusCode is "0" yields a user, and its identity fields are always overwritten from the JWT.
+ * Asks the server to refresh a token and builds a user model from its reply and the claims of a
+ * JWT. load decodes the JWT, builds a JSON request, encrypts it with encryptToBody and calls
+ * refreshToken on the VprApi service from the shared client, all on the IO dispatcher. mergeResult
+ * then turns the ApiResult into a Kotlin Result. Only a Success whose statusCode is "0" yields a
+ * user. Its identity fields come from the JWT, and the reply fills those whose claim is missing.
  */
 package auth2
 
@@ -34,7 +34,7 @@
         ): Result<UserModel> = withContext(Dispatchers.IO) {
                 // The JWT is decoded before the request is built, so a token the parser rejects
                 // stops load before anything is sent.
-                val userModel = userFromJwt(JWT(jwtToken))
+                val jwt = JWT(jwtToken)
 
                 // For example, deviceType "f" sends 2, while "a", an empty string or any other
                 // value sends 3.
@@ -50,27 +50,43 @@
                 // failure.
                 val result = service.refreshToken(encryptedBody)
 
-                result.mergeResult(userModel)
+                result.mergeResult(jwt)
         }
 
         /**
-         * A missing claim becomes an empty string, so the model built here has no null fields. sub
+         * A missing claim takes the value from reply, the user the server sent, if there is one.
+         * Without that it becomes an empty string, so the model built here has no null fields. sub
          * comes from the standard subject claim, and the rest come from named custom claims.
          */
-        private fun userFromJwt(jwt: JWT): UserModel =
+        private fun userFromJwt(jwt: JWT, reply: UserModel?): UserModel =
                 UserModel(
-                        sub = jwt.subject ?: "",
-                        oldSub = jwt.getClaim("oldSub").asString() ?: "",
-                        firstName = jwt.getClaim("firstName").asString() ?: "",
-                        lastName = jwt.getClaim("lastName").asString() ?: "",
-                        chineseName = jwt.getClaim("chineseName").asString() ?: "",
-                        authLevel = jwt.getClaim("authLevel").asString() ?: "",
-                        maxAuthLevel = jwt.getClaim("maxAuthLevel").asString() ?: "",
-                        dalleTroTokenisedId = jwt.getClaim("dalleTroTokenisedId").asString() ?: "",
+                        sub = claimOr(jwt.subject, reply?.sub),
+                        oldSub = claimOr(jwt.getClaim("oldSub").asString(), reply?.oldSub),
+                        firstName = claimOr(jwt.getClaim("firstName").asString(), reply?.firstName),
+                        lastName = claimOr(jwt.getClaim("lastName").asString(), reply?.lastName),
+                        chineseName = claimOr(
+                                jwt.getClaim("chineseName").asString(),
+                                reply?.chineseName,
+                        ),
+                        authLevel = claimOr(jwt.getClaim("authLevel").asString(), reply?.authLevel),
+                        maxAuthLevel = claimOr(
+                                jwt.getClaim("maxAuthLevel").asString(),
+                                reply?.maxAuthLevel,
+                        ),
+                        dalleTroTokenisedId = claimOr(
+                                jwt.getClaim("dalleTroTokenisedId").asString(),
+                                reply?.dalleTroTokenisedId,
+                        ),
                 )
 
+        /**
+         * Only a null claim counts as missing. A claim that is present but empty still wins over
+         * the replied value.
+         */
+        private fun claimOr(claim: String?, replied: String?): String = claim ?: replied ?: ""
+
         @Suppress("UNCHECKED_CAST")
-        private fun ApiResult<*>.mergeResult(model: UserModel): Result<UserModel> =
+        private fun ApiResult<*>.mergeResult(jwt: JWT): Result<UserModel> =
                 when (this) {
                         is ApiResult.Success<*> -> {
                                 // This cast checks only the BaseResponse2 class at runtime, not
@@ -81,9 +97,13 @@
                                 // Any other code becomes a CodedException carrying the server's
                                 // code and message.
                                 when (this.data.statusCode) {
-                                        "0" ->
+                                        "0" -> {
+                                                // The reply is read only here, so the body of a
+                                                // failed response is never treated as a user.
+                                                val reply = data.data
+                                                val model = userFromJwt(jwt, reply)
                                                 Result.success(
-                                                        data.data?.copy(
+                                                        reply?.copy(
                                                                 firstName = model.firstName,
                                                                 lastName = model.lastName,
                                                                 chineseName = model.chineseName,
@@ -96,6 +116,7 @@
                                                         )
                                                                 ?: model,
                                                 )
+                                        }
                                         else ->
                                                 Result.failure(
                                                         CodedException(
